Calling `setAttributes` more than once on the same `DropdownComponent` leaves parts of the earlier call active. One pick is then processed several times, so the last question of a page can auto-post twice. The recorded index can still belong to the old options, an input hidden for lack of options never reappears, and a field that is no longer required can still be reported as missing. The latest call should fully decide the behaviour. An existing choice should survive only if it is still offered, and re-applying attributes must never auto-post by itself.

`setAttributes` is written as if it runs once per component, but nothing in it enforces that. Each call with non-null `dropDownElements` creates a new anonymous `TextWatcher` and adds it to `binding.actvDropDown`. The earlier watcher is never removed, and it keeps the `dropDownElements` that it captured when it was created.

A second call is plausible. `DropdownComponentCallback` constructs a `DropdownComponent` in one place, and in another it casts an existing `viewComponent` and applies title, theme, tooltip and attributes to it. The second step can therefore probably run again on the same instance, for example when a page is bound again. I still have to check how often that happens, but the component should not depend on the answer.

The stacked watchers are the most serious part, because each one ends with `viewModel.checkCurrentPageComponentsVisibility()` and, on the last question, `viewModel.autoPost()`. After two calls, one pick triggers both twice. The watchers also disagree: the first looks up the index in the old options, and the second looks it up in the new ones.

Take a first call that offers "Red" with index 0 and "Blue" with index 1, and a user who picks "Blue". `indexSelected` becomes "1". A second call then offers "Blue" with index 0 and "Green" with index 1. Under the present code nothing recomputes the index, so it stays "1", which now belongs to "Green", while the field still shows "Blue". With the change, the second call looks "Blue" up in the new options and records "0".

If the user then picks "Green" on the page's last question, the present code runs the old watcher first. It finds no "Green" among the old options, sets `indexSelected` to null and calls `autoPost()`. The new watcher then sets "1" and calls `autoPost()` again. With a single watcher reading the current options, the index is "1" immediately and `autoPost()` is called once.

I keep one watcher instance as a property and hold the latest `LayoutProperties` in another property, which the watcher reads when the text changes. Storing the whole `LayoutProperties` object lets the lookup keep the same shape as today, and it avoids a second copy of the options that could drift out of step. The lookup itself stays a `singleOrNull` on the label, so a label shared by two options still gives no index, exactly as it does now.

An alternative is to attach the watcher once in `init` and never touch it again. I prefer to detach it at the start of the non-null branch of `setAttributes` and attach it again at the end. `removeTextChangedListener` is harmless when the watcher is not attached yet, so the first call needs no special case. More importantly, `setAttributes` may have to clear the text itself, and with the watcher detached this cannot look like a user's pick or submit the form.

The existing choice needs an explicit rule. If the field has text and one of the new options carries that label, the text stays and the index is recorded again. If no option carries it, the text is cleared, and `indexSelected` and `stringSelected` go back to null, their state before any pick. Always clearing would be simpler, but it would throw away a valid answer whenever the same attributes are applied again.

This rule has one side effect that I accept. If the field holds text that matches no option, applying attributes now removes it, even if the options are unchanged. For a single-choice dropdown that seems right, because such text has no index and does not represent any offered answer. An empty field returns early, so an ordinary first call leaves `stringSelected` at null rather than turning it into an empty string, which could matter to the later mapping in `provideStringSelected`.

Hiding works in one direction only today. Without elements the whole input layout is hidden, and the branch that sets the adapter does not show it again. A call with no options followed by a call with some therefore fills a list that nobody can open. I set `binding.tilDropDown.visibility` to `View.VISIBLE` in that branch, which needs an import of `View`. This touches only the input layout, so the component's own visibility check keeps its separate role.

The required check has a similar leftover. `checkNoRequiredValueIsEmptyOrNull` does all its work inside `if (isTextSelectedRequired)`, so `textIsEmptyOrNull` keeps its last value once the field becomes optional. Suppose a required empty field is read through `getData`, which sets the flag to true, and the attributes are then applied again with `required` false. The next `getData` call skips the block and packs true into the model. With the new condition, an optional field always takes the else branch, so the flag becomes false and a visible error is removed.

I could instead reset the flag and the error inside `setAttributes`. Computing them afresh in the check is safer, because `getData` runs the check first, and the flag then never depends on what happened earlier. For a required field the outcome is the same as now: empty text sets the flag, the error text appears only when `errors` is initialised and `canComponentShowErrors` is true, and any text clears both.

Two behaviours stay deliberately as they are. A null `errors` argument still leaves the earlier error texts in place, and null `dropDownElements` still changes nothing else, because null there reads as "not supplied". I also do not ask the view model to recheck page visibility when an outdated choice is dropped. `setAttributes` probably runs while other components on the page are still being set up, so if a dependent component needs that recheck, the code that applies the attributes is the better place for it.

Tests should call `setAttributes` twice on one component and set the text through `binding.actvDropDown`. On a last question they should expect exactly one `autoPost()` per text change and none from `setAttributes` itself. They should also cover a kept label whose index moves from "1" to "0", a label that is no longer offered and leaves an empty field with a null index, options arriving after an empty list, and `required` going from true to false after a failed check. A single-call case should confirm that index and text are recorded as before.

@@ -5,7 +5,8 @@
  * the view model to recheck which page components are visible, and auto-posts when this is the
  * page's last question. `getData` first validates the required flag, then packs the index, mapped
  * text and empty flag into a `ViewComponentModel`. `setAttributes` should run before `getData`, or
- * the component counts as not required and has no value mappings.
+ * the component counts as not required and has no value mappings. Calling `setAttributes` again
+ * replaces the earlier attributes; the current choice survives only if it is still offered.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -112,21 +114,18 @@
     private var stringSelected: String? = null
 
     /**
-     * Does nothing when the field is not required, so `textIsEmptyOrNull` keeps its last value
-     * (false by default). The error text is shown only if `errors` was given and
+     * Empty text counts only while the field is required; in every other case the flag and a shown
+     * error are cleared. The error text is shown only if `errors` was given and
      * `canComponentShowErrors` is true, but the empty flag is set either way.
      */
     private fun checkNoRequiredValueIsEmptyOrNull() {
-        if (isTextSelectedRequired) {
-            val selectedText = binding.actvDropDown.text.toString()
-            if (selectedText.isEmpty() && isTextSelectedRequired) {
-                if (this::errors.isInitialized && canComponentShowErrors)
-                    binding.tilDropDown.error = errors.required
-                textIsEmptyOrNull = true
-            } else {
-                textIsEmptyOrNull = false
-                binding.tilDropDown.error = null
-            }
+        if (isTextSelectedRequired && binding.actvDropDown.text.toString().isEmpty()) {
+            if (this::errors.isInitialized && canComponentShowErrors)
+                binding.tilDropDown.error = errors.required
+            textIsEmptyOrNull = true
+        } else {
+            textIsEmptyOrNull = false
+            binding.tilDropDown.error = null
         }
     }
 
@@ -156,6 +155,34 @@
     private lateinit var errors: Errors
     private var values = listOf<Values>()
 
+    /** The properties from the latest `setAttributes` call; selections are matched against them. */
+    private var dropDownProperties: LayoutProperties? = null
+
+    /**
+     * A single instance, so that `setAttributes` can detach it before attaching it again and one
+     * pick is never handled twice.
+     */
+    private val selectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            recordSelection(editable.toString())
+
+            // A new selection can change which other components on the page are shown.
+            viewModel.checkCurrentPageComponentsVisibility()
+
+            // Choosing a value on the page's last question submits without a separate action.
+            if (viewModel.isLastQuestionFromPage(index)) {
+                viewModel.autoPost()
+            }
+        }
+    }
+
     init {
         isComponentVisible = checkComponentVisibility()
     }
@@ -167,6 +194,9 @@
 
 
         if (dropDownElements != null) {
+            // Detached until the end of this block, so nothing done here counts as a user's pick.
+            binding.actvDropDown.removeTextChangedListener(selectionWatcher)
+            dropDownProperties = dropDownElements
             values = dropDownElements.values.orEmpty()
             // An empty placeholder is turned into a null hint, so no blank hint label is shown.
             binding.tilDropDown.hint = dropDownElements.placeholder?.let {
@@ -175,10 +205,11 @@
                 else null
             }
 
-            // Without any elements, the whole input layout is hidden. The watcher below is still
-            // added.
+            // Without any elements, the whole input layout is hidden until a later call brings
+            // some. The watcher below is attached either way.
             if (dropDownElements.elements != null && dropDownElements.elements?.isNotEmpty() == true)
             {
+                binding.tilDropDown.visibility = View.VISIBLE
                 binding.actvDropDown.setAdapter(
                     getGenericDropDownAdapter(
                         context,
@@ -193,41 +224,42 @@
 
             // A missing `required` value counts as not required.
             isTextSelectedRequired = dropDownElements.required ?: false
-            binding.actvDropDown.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // singleOrNull gives null for zero or duplicate label matches, which leaves no
-                    // index selected.
-                    indexSelected = dropDownElements.elements?.singleOrNull {
-                        it.label == binding.actvDropDown.text.toString()
-                    }?.index?.toString()
-
-
-
-                    // Keeps the raw text; `provideStringSelected` maps it to a stored value later.
-                    stringSelected = editable.toString()
-                    // Clears a shown "required" error as soon as something is chosen. The error is
-                    // set again only by the next `getData` call on empty text.
-                    if (!stringSelected.isNullOrEmpty()) {
-                        binding.tilDropDown.error = null
-                    }
-
-                    // A new selection can change which other components on the page are shown.
-                    viewModel.checkCurrentPageComponentsVisibility()
-
-                    // Choosing a value on the page's last question submits without a separate
-                    // action.
-                    if (viewModel.isLastQuestionFromPage(index)) {
-                        viewModel.autoPost()
-                    }
-                }
-            })
+            carryOverSelection()
+            binding.actvDropDown.addTextChangedListener(selectionWatcher)
+        }
+    }
+
+    private fun recordSelection(selectedText: String) {
+        // singleOrNull gives null for zero or duplicate label matches, which leaves no index
+        // selected.
+        indexSelected = dropDownProperties?.elements?.singleOrNull {
+            it.label == selectedText
+        }?.index?.toString()
+
+        // Keeps the raw text; `provideStringSelected` maps it to a stored value later.
+        stringSelected = selectedText
+        // Clears a shown "required" error as soon as something is chosen. The error is set again
+        // only by the next `getData` call on empty text.
+        if (selectedText.isNotEmpty()) {
+            binding.tilDropDown.error = null
+        }
+    }
+
+    /**
+     * Matches the text already in the field against the new elements. A label that is still offered
+     * gets its new index; any other text is removed, as if nothing had been chosen.
+     */
+    private fun carryOverSelection() {
+        val currentText = binding.actvDropDown.text.toString()
+        if (currentText.isEmpty()) return
+
+        if (dropDownProperties?.elements?.any { it.label == currentText } == true) {
+            recordSelection(currentText)
+        } else {
+            // `false` skips filtering, so the suggestion list does not open.
+            binding.actvDropDown.setText("", false)
+            indexSelected = null
+            stringSelected = null
         }
     }
 
